Six string getters in the user menu response bean each spell out their own null check and repeat the fallback. The empty-text rule is written four times and the "0" rule for the two photo settings twice, with only one of those two explained. Each rule should be stated once, with its explanation beside it, so that the getters cannot drift apart and a later change to a default happens in one spot. The opening comment should match. Callers must notice nothing: same public methods, same returned values, same defaults.

The bean protects its readers from absent values by substituting a default in the getter. Today that substitution is written out by hand each time. getMessage, getId, getName and getMval all carry the same conditional that yields an empty string for null, and getCameraAlbum and getWatermarkCamera carry the same conditional with "0". Six getters therefore express only two rules, and nothing in the code says that those getters are meant to agree.

The cost shows most clearly in the photo settings. The comment explaining that a missing value reads as "0", so that an absent setting behaves like an explicit no, sits on getCameraAlbum alone. getWatermarkCamera follows the same rule with no explanation, so someone could alter one and believe the other is independent. The home presenter stores the result of getWatermarkCamera in preferences under the watermarkCamera key, so a drift there would travel beyond this bean.

I want one private static method per rule. textOrEmpty belongs in the outer class, next to getMessage, because both the envelope and the innermost MenulistBean need it, and a nested class can call a private static method of its enclosing class by simple name. settingOrNo belongs in DataBean, since only the two settings there use it, and the existing explanation moves onto it so that it covers both. Neither name clashes with anything the nested classes would need to resolve differently, and both stay out of the public surface.

A single method taking the value and a fallback is the obvious alternative, and Objects.toString with a default argument already does exactly that. I decide against it because every getter would still pass its own literal, so the "0" would remain in two places and the empty string in four. The null test would be shared but the decision would not, and the decision is the part worth stating once. Two small named methods also let each getter say which kind of value it returns.

Initialising the fields to their defaults looks simpler still, but it is not equivalent. setMessage assigns whatever it receives, so setMessage(null) would overwrite an initial empty string and getMessage would then return null. The object is probably filled from a server response by a mapper that can write an explicit null into a field as well. Keeping the substitution at read time handles a field that was never set and a field that was set to null in the same way, which is what happens now.

Concretely, when cameraAlbum is null, getCameraAlbum evaluates its own conditional today and returns "0"; afterwards it passes null to settingOrNo and gets "0" back. When cameraAlbum is "1", both forms return "1". For a menu entry whose name is null, getName returns an empty string before and after, and a mval of "b:x" comes back untouched either way. Only null triggers a fallback: an empty string held in watermarkCamera is still returned as an empty string and not turned into "0", because settingOrNo tests for null and nothing else.

The opening comment also needs attention. It lists the fallback values per getter, which is one more copy of the rules. I would have it say which group of values goes through which method, while keeping its remarks that the menu list is created on first read and that getData may return null. Those two behaviours are deliberately different from the string defaults, so I leave them alone and do not try to fold the list creation into the same scheme. The presenters that toast getMessage or chain from getData to the menu list keep compiling and receive the same results.

A test should pin down the defaults from the outside and not call the private methods. On a fresh bean, getMessage returns an empty string, and it does so again after setMessage(null); a fresh DataBean gives "0" for both settings; a fresh MenulistBean gives empty strings for id, name and mval. A second group should set real text and check that it comes back unchanged. These checks should hold equally against the present getters, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of success, code and message around a DataBean carrying the menu list
- * and two photo settings. Getters substitute defaults so most reads need no null checks. message
- * and every MenulistBean string fall back to an empty string, the two photo settings fall back to
- * "0", and the menu list is created on first read. getData is the exception and may return null.
+ * and two photo settings. Getters substitute defaults so most reads need no null checks. Texts
+ * (message and every MenulistBean string) go through textOrEmpty, the two photo settings go
+ * through settingOrNo, and the menu list is created on first read. getData is the exception and
+ * may return null.
  */
 package com.zalralix.business.entity;
 
@@ -36,11 +37,19 @@
     }
 
     public String getMessage() {
-        return message == null ? "" : message;
+        return textOrEmpty(message);
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Shared by every text getter here and in the nested beans: a missing text reads as an empty
+     * string, so callers can use it without a null check.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -63,15 +72,20 @@
         /** Whether photos are taken with the watermark camera: "1" yes, "0" no. */
         private String watermarkCamera;
 
-        /**
-         * A missing value reads as "0", so an absent setting behaves the same as an explicit no.
-         */
         public String getCameraAlbum() {
-            return cameraAlbum == null ? "0" : cameraAlbum;
+            return settingOrNo(cameraAlbum);
         }
 
         public String getWatermarkCamera() {
-            return watermarkCamera == null ? "0" : watermarkCamera;
+            return settingOrNo(watermarkCamera);
+        }
+
+        /**
+         * Shared by both photo settings.
+         * A missing value reads as "0", so an absent setting behaves the same as an explicit no.
+         */
+        private static String settingOrNo(String setting) {
+            return setting == null ? "0" : setting;
         }
 
         public List<MenulistBean> getMenulist() {
@@ -98,7 +112,7 @@
             private String mval;
 
             public String getId() {
-                return id == null ? "" : id;
+                return textOrEmpty(id);
             }
 
             public void setId(String id) {
@@ -106,7 +120,7 @@
             }
 
             public String getName() {
-                return name == null ? "" : name;
+                return textOrEmpty(name);
             }
 
             public void setName(String name) {
@@ -114,7 +128,7 @@
             }
 
             public String getMval() {
-                return mval == null ? "" : mval;
+                return textOrEmpty(mval);
             }
 
             public void setMval(String mval) {
